The redeem-code screen keeps its presenter attached while it is paused, so an apply result can land while the user is on another screen. Today that result is handled at once: the progress dialog is removed and a failure dialog may be shown while the screen is in the background, where dialog work is unsafe and the user never sees the message. The result should still be logged and tracked straight away. What the user sees (progress changes, the applied promo, the failure dialog) should appear when they return to the screen.

The header comment already names the situation. The presenter is attached in onCreate and detached in onDestroy, and it says outright that results reach the screen even while it is paused. In that state, showPromoResult calls removeProgressDialog, toggles appliedPromoParent, and in the failure branch calls showDialog. hideProgress and showProgress also pass straight through to removeProgressDialog and showProgressDialog, whenever the presenter calls them.

Both dialog helpers probably show and remove dialog fragments or windows through BaseActivity. Once the activity has saved its state, such operations can throw or be silently lost. Even when they succeed, a failure dialog raised behind another screen is not the message the user is waiting for. They come back to a screen that may show no explanation, or a dialog they never saw open.

So I need to separate two things. The first is reporting the outcome, which is the event log through trackPromoEvent and PushEventTracker.sendPromoCodeEvent. The second is presenting it. Reporting should not wait. If the user leaves and the activity is destroyed before it resumes, a deferred event would never be sent, and the outcome of a real redemption would go missing from analytics. Presenting must wait until the screen is in front again.

I rely on onResume and onPause as the boundary. A boolean, screenResumed, is set true after super.onResume() and false before super.onPause(). I considered using onSaveInstanceState as the cut-off, because that is where fragment transactions actually become illegal. But a paused screen is usually also not the one the user is looking at, and pause gives one simple rule that holds everywhere. The field starts false, and onCreate runs before the first onResume. In practice no result can arrive before the first resume, because the apply is triggered by a tap.

When a result arrives while the screen is not resumed, showPromoResult tracks it and stores it in pendingPromoResult. Only the latest result is kept. If a second result ever arrived in the background, the newer one is what the user is waiting for. Showing two stacked dialogs for one visit would be worse. On resume, the stored result is taken out of the field before it is rendered, so a re-entrant resume cannot show it twice.

The presentation logic moves into a private renderPromoResult. Its body is the UI half of the old showPromoResult: removeProgressDialog, the success branch that clears the input and shows the applied promo, and the failure branch that hides appliedPromoParent and picks between the generic failure message and the invalid-code dialog. I keep the failure-branch condition and its comment word for word. That is not what this work is about, and the dialog choice stays exactly as it is.

The tracking half moves into trackPromoResult. The success test of a promo present, isPromoValid and isPromoApplied is now needed by both halves. I pull it into isPromoRedeemed so the two halves cannot drift apart. The tracking keeps today's rule. Success sends "success" to both trackers. Failure sends "failed" only when getPromo() is non-null, because the event needs the code. The old failure branch also checked applyPromoResponse != null, but the response had already been dereferenced on the second line of the method. Dropping that check in the tracking helper changes nothing.

The progress dialog needs the same treatment, or the fix is only half done. The listener shows the dialog before calling presenter.applyPromo. The old comment there says the dialog goes away in showPromoResult, or later through hideProgress once a follow-up confirm task ends. That hideProgress call can just as well come while paused. So hideProgress and showProgress record the wanted state in pendingProgressVisible, a Boolean that is null when nothing is pending, and return. onResume applies it after rendering any pending result.

The order on resume matters. The usual background sequence is a result followed by a hideProgress from the confirm task. Rendering the result first removes the dialog, and applying the recorded state afterwards keeps the later request last. One awkward case is a showProgress recorded before a result that also arrives in the background. Replaying it after the render would bring back a dialog nothing will remove. To avoid that, deferring a result clears pendingProgressVisible, since rendering that result will remove the dialog anyway. Only progress calls made after the result survive.

Here is a concrete case. The user enters a code, switches apps, and the response comes back with a promo, valid true and applied false. Today, showPromoResult immediately removes the progress dialog and calls showDialog with an empty title and dialog_message_promo_gift_failed while the screen is paused. It then logs "failed". With the new lines, "failed" is logged and pushed at once. The response waits in pendingPromoResult, and the progress dialog stays up. When the user returns, onResume removes the progress dialog, sets appliedPromoParent to GONE and shows that same empty-title failure dialog.

The second case is a successful redemption while the screen is in front. screenResumed is true, so the new path tracks "success" and then renders: the input is cleared, the applied block becomes visible and shows the promo. That is the old behaviour, except that the tracking calls now run before the UI updates rather than after. Neither depends on the other.

onDestroy clears pendingPromoResult alongside detaching the presenter, so a destroyed instance holds no stale response. No outside signature changes. newIntent, injectDependencies, the PromoCodeView methods and getLayoutResource all keep their shapes. The dashboard's startActivity(PromoCodeActivity.newIntent(...)) and the component's inject method are untouched.

The header comment and the progress comment inside the listener both describe the old timing. I reword them to say where results and progress changes now take effect. The old inline comments in showPromoResult move with the code they describe. The success-condition example becomes the doc comment of isPromoRedeemed, and the failure-tracking note goes to trackPromoResult.

A test should cover these cases. A result delivered between onPause and onResume must fire the trackers at once but call neither showDialog nor removeProgressDialog until onResume. On resume it must be rendered exactly once. hideProgress while paused must only take effect on resume. A showProgress recorded before a background result must not bring the dialog back after that result is shown. A result delivered while resumed must behave as before, including the empty-title dialog for valid-but-not-applied and the invalid-code dialog for applied-but-invalid.

@@ -2,8 +2,10 @@
  * Lets the user enter and redeem a promo code. The entry widget hands the code to the presenter,
  * which runs the apply task and then calls showPromoResult. A successful redemption shows the
  * applied promo, a failed one shows a dialog, and both outcomes go to the event log and the push
- * tracker. The presenter stays attached from onCreate to onDestroy, so results reach the screen
- * even while it is paused.
+ * tracker. The presenter stays attached from onCreate to onDestroy, so a result can arrive while
+ * the screen is paused. Such a result is tracked at once, but the screen keeps it and shows it only
+ * when it resumes. Progress changes requested while paused are also kept until then, so the
+ * progress dialog and the failure dialog are never touched while the screen is in the background.
  */
 package com.bridenix.fabwallet.ui.profile.screens.promocode;
 
@@ -48,6 +50,24 @@
 
     @BindView(R.id.redeem_desc)
     TextView redeemDesc;
+
+    /**
+     * True between onResume and onPause. Outside that window results and progress changes are
+     * kept instead of shown.
+     */
+    private boolean screenResumed;
+
+    /**
+     * The latest result that arrived while the screen was not resumed, or null. Only the latest is
+     * kept: it is the one the user is waiting for.
+     */
+    private ApplyPromoResponse pendingPromoResult;
+
+    /**
+     * The progress dialog state last requested while the screen was not resumed, or null when
+     * nothing is pending. TRUE means show it, FALSE means remove it.
+     */
+    private Boolean pendingProgressVisible;
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, PromoCodeActivity.class);
@@ -72,12 +92,47 @@
     }
     @Override
     public void hideProgress() {
+        if (!screenResumed) {
+            pendingProgressVisible = Boolean.FALSE;
+            return;
+        }
         removeProgressDialog();
     }
 
     @Override
     public void showProgress() {
+        if (!screenResumed) {
+            pendingProgressVisible = Boolean.TRUE;
+            return;
+        }
         showProgressDialog();
+    }
+
+    /**
+     * Success needs all three conditions: a promo object, valid, and applied. For example, a
+     * response that is valid but not applied is a failure.
+     */
+    private boolean isPromoRedeemed(ApplyPromoResponse applyPromoResponse) {
+        return applyPromoResponse.getPromo() != null
+                && applyPromoResponse.isPromoValid()
+                && applyPromoResponse.isPromoApplied();
+    }
+
+    /**
+     * Sends the outcome of one apply attempt to the event log and the push tracker. This runs as
+     * soon as the result arrives, whether the screen is resumed or not, so an outcome is tracked
+     * even if the user never comes back to the screen. A failure is tracked only when the response
+     * carries a promo, since the event needs its code.
+     */
+    private void trackPromoResult(ApplyPromoResponse applyPromoResponse) {
+        Promo promo = applyPromoResponse.getPromo();
+        if (isPromoRedeemed(applyPromoResponse)) {
+            trackPromoEvent(promo, "success");
+            PushEventTracker.sendPromoCodeEvent(promo, "", "success", null);
+        } else if (promo != null) {
+            trackPromoEvent(promo, "failed");
+            PushEventTracker.sendPromoCodeEvent(promo, "", "failed", null);
+        }
     }
 
     @Override
@@ -95,7 +150,8 @@
         applyPromoCodeView.setListener(new ApplyPromoCodeListener() {
             @Override
             public void applyPromoCode(String promoCode) {
-                // This dialog is removed in showPromoResult, or later by hideProgress once the
+                // This dialog is removed when the result is shown, which is on resume if it
+                // arrived while the screen was paused, or later by hideProgress once the
                 // follow-up confirm task ends.
                 showProgressDialog();
                 // Only the code is sent from this screen; the expected cashback, account id and
@@ -112,23 +168,62 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingPromoResult != null) {
+            ApplyPromoResponse result = pendingPromoResult;
+            pendingPromoResult = null;
+            renderPromoResult(result);
+        }
+        // Progress requests recorded after the result come last, as they did in the background.
+        if (pendingProgressVisible != null) {
+            boolean visible = pendingProgressVisible;
+            pendingProgressVisible = null;
+            if (visible) {
+                showProgressDialog();
+            } else {
+                removeProgressDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingPromoResult = null;
+        pendingProgressVisible = null;
         presenter.detachScreen();
     }
 
     @Override
     public void showPromoResult(ApplyPromoResponse applyPromoResponse) {
+        trackPromoResult(applyPromoResponse);
+        if (!screenResumed) {
+            // The progress dialog stays up until the result is shown in onResume. Rendering the
+            // result removes it, so progress requests recorded before this result are dropped.
+            pendingPromoResult = applyPromoResponse;
+            pendingProgressVisible = null;
+            return;
+        }
+        renderPromoResult(applyPromoResponse);
+    }
+
+    /**
+     * Shows one result on the screen. Only called while the screen is resumed.
+     */
+    private void renderPromoResult(ApplyPromoResponse applyPromoResponse) {
         removeProgressDialog();
-        Promo promo = applyPromoResponse.getPromo();
-        // Success needs all three conditions: a promo object, valid, and applied. For example, a
-        // response that is valid but not applied falls to the else branch.
-        if (promo != null && applyPromoResponse.isPromoValid() && applyPromoResponse.isPromoApplied()) {
+        if (isPromoRedeemed(applyPromoResponse)) {
             applyPromoCodeView.clearInput();
             appliedPromoParent.setVisibility(View.VISIBLE);
             appliedPromoCodeView.showAppliedGiftCode(applyPromoResponse.getPromo(), true);
-            trackPromoEvent(applyPromoResponse.getPromo(), "success");
-            PushEventTracker.sendPromoCodeEvent(applyPromoResponse.getPromo(), "", "success", null);
         } else {
             appliedPromoParent.setVisibility(View.GONE);
             // A response that was not applied gets the generic failure message. One that was
@@ -140,12 +235,6 @@
                 showDialog(getString(R.string.dialog_title_invalid_promo_gift),
                         getString(R.string.dialog_content_invalid_promo_gift));
             }
-            // A failure is tracked only when the response carries a promo, since the event needs
-            // its code.
-            if (applyPromoResponse != null && applyPromoResponse.getPromo() != null) {
-                trackPromoEvent(applyPromoResponse.getPromo(), "failed");
-                PushEventTracker.sendPromoCodeEvent(applyPromoResponse.getPromo(), "", "failed", null);
-            }
         }
     }
 
